Writing LOB files and their hash index is not safe against failures. If every collision slot for a key hash is taken, the last index file is silently overwritten, which remaps another key's LOB. An index file that is empty or cut short is misread as a match or fails with an index error. A copy or move that fails leaves a partial file in the extract folder. A name reaches the resume file before its file is in the upload folder. Each failure should leave consistent state behind, and collision exhaustion should be reported as an error instead of clobbering data.

In key-column mode, `getBlobFileName(extension, folders, values)` finds a LOB's name through index files in the hash folder. It probes `hash`, `hash.1` and so on up to `hash.100`. It stops at the first missing file or at the first file whose stored key lines match. If nothing matches, it writes a new random name plus the key values into `file`. The loop breaks with `file` pointing at a missing slot only when one exists. When all 101 slots exist and none match, the loop ends because `i` passes `MAX_COLLISION`, and `file` still points at `hash.100`. `Files.write` then truncates and overwrites that existing index. The key values stored there lose their mapping. The next row with those keys probes, finds no match and gets a fresh name, so the LOB written earlier under the old name is orphaned.

Take key values `{"7"}` where all 101 slots hold other keys. Today the code returns a new random name and replaces `hash.100`. After the change it throws an `IOException` that names the folder and the slot range `hash` through `hash.100`. Callers already declare `IOException`, so they compile unchanged. This is the one difference a caller notices in that case: a hard error instead of silent data loss. I put no key values in the message, because they may be sensitive and the digests identify the slot well enough.

The index write is also not atomic. `Files.write` creates the target, truncates it and then streams the lines. A crash or I/O error in between leaves an empty or partial file that sits in a probed slot forever. `getBlobNameFromHashFile` handles such files badly. For an empty file the loop does not run and `list.get(0)` throws `IndexOutOfBoundsException`. A file holding only the name line, with key `{"7"}`, skips the loop and returns that name, which is a false match. A file with more lines than key values, after matching the first ones, indexes `values[values.length]` and throws `ArrayIndexOutOfBoundsException`.

I handle both ends. For new files, the lines go to a temporary sibling and are then moved onto the slot with `ATOMIC_MOVE`. The slot therefore either does not exist or holds the complete content. The temporary file is created with `CREATE_NEW` under the name `hash.<32 hex>.tmp`. That can never equal a probed name, because probed names are the bare hash or the hash plus a decimal suffix. I use `CREATE_NEW` and `WRITE` rather than `Files.createTempFile`, because `createTempFile` would give the index owner-only permissions on POSIX systems, while `Files.write` so far used the default ones. `ATOMIC_MOVE` may fail or replace when the target exists. The target is always a slot the probe just found missing, and the whole method runs under the `LOBHelper.class` lock, so within this process the target stays absent. If the write or the move fails, the temporary file is removed and the original exception propagates.

For files already on disk, `getBlobNameFromHashFile` now first checks the shape. There must be exactly `values.length + 1` lines and a non-empty name line. Anything else is logged at debug level and treated as no match, so probing continues to the next slot. The earlier examples become safe. The empty file and the name-only file give `null` instead of an exception or a wrong name. With `hash.1` missing, the key then gets a fresh entry at `hash.1`. The malformed file keeps occupying slot 0. I leave it in place on purpose, because deleting index files during a lookup is riskier than spending one of 101 slots.

I considered repairing a malformed file in place by rewriting its slot with the new entry. But a file with the wrong line count might belong to key values that contain line breaks. Today such a file never matches its own keys anyway, yet it is still the only record of that name, so overwriting it is exactly the data loss this change is meant to stop.

That brings up a limit I keep as it is. A key value containing a newline or carriage return is written across several lines and can never match when read back. Such keys therefore take a new slot on every lookup. With the exhaustion check, the 102nd lookup fails loudly instead of churning `hash.100`. Fixing that properly would need escaping in the index format, and existing index files rely on the plain line layout, so the format stays. The same applies to SQL NULL, which is still written and compared as the text "null".

The copy side of `copyLOBToFile` has the matching weakness. If `FileUtils.copyInputStreamToFile` or `copyReaderToFile` throws, the catch block only rethrows, and a partial file stays in the extract folder. Now the catch deletes it first. The `finally` still closes the source as before. A failed `ATOMIC_MOVE` to the upload folder likewise left the complete extract copy behind. It is now removed before the exception is rethrown, so the extract folder holds nothing that a rerun would need to reconcile. The `FileUtils.deleteFolders(file, 1)` cleanup of the extract folder still runs only on the success path, as today. On failure the folder may stay, but it is empty.

The deletions go through a small helper that logs instead of throwing. That way a failing `deleteIfExists` cannot mask the copy or move exception that the caller actually needs to see. I reuse it in the index writer for the temporary file.

The order of the resume record is the remaining piece. In synchronous mode the file name went into the per-column resume file before the move, so a failed move left a name listed for a file that never reached the upload folder. The resume file probably exists so that a later step or run can tell which LOBs were delivered. A name listed without its file is the dangerous direction, because it would likely be treated as done. I now write the name after the move succeeds. If the resume write itself fails after the move, the file is in the upload folder but unlisted, which at worst means it is re-extracted. The CRLF ending and the flush per name stay as they are, so the resume file format does not change.

Synchronous mode goes through `copyLOBToFile` only and never touches the index, so it only gains the cleanup and the new recording order. The CSV path with key columns and no copy only resolves names, so it gains the atomic index write, the shape check and the exhaustion error. The LOB path with key columns gets everything. The constructor, the `getUniqueValuesBeforeGetValue` ordering and the random naming are untouched. Besides the logic, the import list needs `StandardOpenOption`. The class header, the `MAX_COLLISION` description and the comments on the probe loop and on the resume record would turn false, so I rewrite them.

Tests should pin down several things. First, with 101 pre-created non-matching index files, the lookup throws and `hash.100` is byte-for-byte unchanged. Second, an empty index file and a name-only index file are skipped and the new entry lands in `hash.1`. Third, an index file with an extra line yields no `ArrayIndexOutOfBoundsException`. Fourth, after a normal lookup, no `.tmp` file remains in the hash folder. Fifth, a reader that throws midway leaves no file in the extract folder and no line in the resume file. Sixth, a successful synchronous copy still produces exactly one CRLF-terminated resume line per LOB.

@@ -4,7 +4,9 @@
  * LOB gets a random name and, after setProcessFilesResume, that name is appended to a per-column
  * resume file. With key columns the name comes from a hash index keyed by the row's key values, so
  * the same key values map back to a name already recorded. Copies land in an extract folder and
- * are then atomically moved to an upload folder. Resume writers live in mapFiles until
+ * are then atomically moved to an upload folder; a copy or move that fails leaves no file behind in
+ * the extract folder, and a name reaches the resume file only once its file is in the upload
+ * folder. Index files are written whole or not at all. Resume writers live in mapFiles until
  * closeFilesResume or deleteFilesResume.
  */
 package com.amazon.dmt.extractor;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -45,7 +48,9 @@
     private static final LOBProperty NULL_LOBPROPERTY = new LOBProperty(null, "", 0);
     /**
      * Highest numeric suffix tried for index files whose key hash is already taken by other key
-     * values; with 100, names run from the bare hash through hash.100.
+     * values; with 100, names run from the bare hash through hash.100. When every one of them is
+     * taken by other key values the name cannot be resolved and an IOException is thrown, so no
+     * existing index file is ever overwritten.
      */
     private static final int MAX_COLLISION = 100;
 
@@ -290,23 +295,29 @@
             // Probes hash, hash.1, hash.2 and so on, stopping at the first missing file, with file
             // left pointing at it, or at the first file whose stored keys match. Example: hash
             // exists with other keys and hash.1 is missing, so a new entry goes to hash.1.
+            boolean free = false;
             for(int i = 0; result == null && i <= MAX_COLLISION; i++) { //Max COLLISION!!!
                 if(i > 0) {
                     file = path.resolve(Paths.get(String.join(".", hashFileName, Integer.toString(i))));
                 }
                 if(!Files.exists(file)) {
+                    free = true;
                     break;
                 }
                 result = getBlobNameFromHashFile(file, values);
             }
             // No match: a new random name is created and written as the first line of the index
-            // file, followed by one line per key value.
+            // file, followed by one line per key value. Without a free slot the lookup fails
+            // instead of overwriting the index file of other key values.
             if(result == null) {
+                if(!free) {
+                    throw new IOException(String.format("%sNo free index file in '%s': %s through %s.%d are taken by other key values",
+                            messagePrefix, path.toAbsolutePath().toString(), hashFileName, hashFileName, MAX_COLLISION));
+                }
                 result = getBlobFileName(extension);
-                Files.write(file,
+                writeIndexFile(file,
                         Stream.concat(Stream.of(result), Stream.of(values))
-                                .collect(Collectors.toList()),
-                        StandardCharsets.UTF_8);
+                                .collect(Collectors.toList()));
             }
             return result;
         }
@@ -314,6 +325,12 @@
 
     private String getBlobNameFromHashFile(Path file, String... values) throws IOException {
         List<String> list = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // A well-formed index file holds a name and exactly one line per key value; any other
+        // shape, such as an empty or cut-short file, never matches and the probe moves on.
+        if(list.size() != values.length + 1 || list.get(0).isEmpty()) {
+            logWrapper.writeDebug("%sIgnored malformed index file '%s'", messagePrefix, file.toAbsolutePath().toString());
+            return null;
+        }
         for(int i = 1; i < list.size(); i++) {
             String string = list.get(i);
             if(!string.equals(String.valueOf(values[i - 1]))) {
@@ -321,6 +338,23 @@
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Writes the index lines to a temporary sibling named hash.(32 hex digits).tmp, which never
+     * equals a probed name, and moves it onto the free slot atomically, so the slot either does not
+     * exist or holds the complete entry. The temporary file is removed if the write or move fails.
+     */
+    private void writeIndexFile(Path file, List<String> lines) throws IOException {
+        Path temp = file.resolveSibling(String.join(".", file.getFileName().toString(),
+                UUID.randomUUID().toString().replace("-", ""), "tmp"));
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            deleteQuietly(temp);
+            throw ex;
+        }
     }
 
 
@@ -344,13 +378,27 @@
                     result = FileUtils.copyReaderToFile((Reader) source, file);
                 }
             } catch (IOException ex) {
+                // A copy cut short would leave a partial LOB in the extract folder.
+                deleteQuietly(file);
                 throw ex;
             } finally {
                 // The source is closed whether or not the copy succeeds.
                 source.close();
             }
-            // The name is recorded before the move, with a CRLF line end and a flush per name, so
-            // the resume file is current after each LOB.
+            //Upload
+            dirs = ExtractorUtils.getFolders(folders, LOBUtils.FOLDER_UPLOAD);
+            Path target = filesTools.getPathDirectory(false, dirs).resolve(fileName);
+            // ATOMIC_MOVE makes the move throw rather than fall back to copy-and-delete when the
+            // file system cannot move atomically. A failed move drops the extract copy and keeps
+            // the name out of the resume file.
+            try {
+                Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                deleteQuietly(file);
+                throw ex;
+            }
+            // The name is recorded only after the move, with a CRLF line end and a flush per name,
+            // so the resume file lists exactly the LOBs that reached the upload folder.
             if(synchronously && mapFiles != null) {
                 BufferedWriter bufferedWriter = getBufferedWriter(column.getColumnIndex(), LOBUtils.getBlobFolders(column));
                 if(bufferedWriter != null) {
@@ -359,17 +407,25 @@
                     bufferedWriter.flush();
                 }
             }
-            //Upload
-            dirs = ExtractorUtils.getFolders(folders, LOBUtils.FOLDER_UPLOAD);
-            Path target = filesTools.getPathDirectory(false, dirs).resolve(fileName);
-            // ATOMIC_MOVE makes the move throw rather than fall back to copy-and-delete when the
-            // file system cannot move atomically.
-            Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
             logWrapper.writeDebug("%sSave %s (%d byte)", messagePrefix, target.toAbsolutePath().toString(), result);
             //Only the last folder
             FileUtils.deleteFolders(file, 1);
         }
         return result;
+    }
+
+    /**
+     * Deletes a file left behind by a failed write, logging instead of throwing so the original
+     * failure is the one that reaches the caller.
+     */
+    private void deleteQuietly(Path file) {
+        try {
+            if(Files.deleteIfExists(file)) {
+                logWrapper.writeDebug("%sDeleted incomplete file '%s'", messagePrefix, file.toAbsolutePath().toString());
+            }
+        } catch (IOException ex) {
+            logWrapper.writeError(ex);
+        }
     }
 
     /**
